Every time one of our activities comes back to the foreground, the base class registers a fresh back callback, so a screen that has been left and reopened a few times holds several of them. The callback is also registered for every activity, including ones that never override the back handling. For those, it ends in the base class's empty handler, and back presses probably do nothing. Back interception should be set up once per activity, and only for activities that actually handle back. Subclasses should still be able to decide explicitly whether they take over the back button.

Today onStart calls super.onStart() and then hands a new BackPressedCallback, built with this activity, to t().a. The comment above that call says so directly: a new callback is created on every start. Nothing records that one was already handed over, so each stop and start of the same activity instance creates and registers one more. The class header repeats the same contract: onStart registers a back callback that reaches handleBack through setupListeners.

The callback's only route back into the activity is through setupListeners, whose base body calls handleBack, whose base body is empty. Subclasses give it meaning by overriding one of the two. OnBoardingActivity and PermissionActivity override handleBack, and MainActivity overrides setupListeners. PreviewActivity only overrides inject, and FirstActivity overrides neither as far as I know.

For those last two the registered callback ends in an empty method. If BackPressedCallback is an ordinary enabled callback, which is probably the case given how it is used, the dispatcher treats the press as handled. The activity then neither closes nor navigates. That is the more visible half of the problem. The accumulation is the quieter half.

The first argument to t().a is the activity itself, so the registration is probably tied to the activity's lifecycle. It is likely dropped when the activity is destroyed, and it may be suspended while the activity is stopped. If so, a callback registered once keeps working across restarts. Each further registration only adds another observer and another callback object that outlive their use. If t().a is not lifecycle-bound, a single registration still covers the activity for its whole life. Either way, one registration per instance is enough.

The fix has two parts, and both live in the base class, because this class owns the decision to intercept back. The first part is a guard, so that the callback is created and handed to t().a at most once per instance. A field holds the registered callback, and it is null until registration happens. The second part is a question asked before registering: does this activity handle back at all?

For that question I want a default that needs no change in any subclass. A public, overridable interceptsBack() provides it. By default it answers true when the runtime class overrides handleBack or setupListeners. Any subclass can override the method to force the answer either way, for example an activity that decides at runtime or one that wants to swallow back on purpose.

To detect an override I use plain reflection. getClass().getMethod(name).getDeclaringClass() is compared with BaseActivity.class. Both methods are public and take no arguments, so getMethod finds them through any depth of subclassing. It returns the most derived declaration, so an intermediate base class that overrides handleBack also counts. NoSuchMethodException is checked, so the helper catches it and answers false, although it cannot really happen for these two names.

I considered the simpler route of making the base handleBack finish the activity, so that unhandled back at least closes the screen. That is not what the system does for a root activity. The system may move the task to the back rather than finish it, so finishing would change behaviour in a different way. Not registering a callback at all is the only choice that gives those activities exactly the platform's own back behaviour.

I also considered moving the registration into onCreate, where a lifecycle-bound callback is usually registered. MainActivity and PermissionActivity override onCreate, and PermissionActivity overrides onStart and calls super.onStart(). Keeping the registration in onStart behind a once-guard leaves their call order exactly as it is. Moving it would shift when the callback appears relative to their own setup.

The registration goes into a public final registerBackCallback(). onStart calls it after super.onStart(), so its position relative to the start call does not change. The guard checks that backCallback is null and that interceptsBack() is true. Only then does it build the BackPressedCallback, pass it to t().a with this activity, and keep it in the field. Because the guard tests the field rather than a one-shot flag, a subclass whose interceptsBack() turns true later still gets its callback on the next start. A subclass could also call the method itself once it decides.

A small public final isBackCallbackRegistered() reports whether a callback is held. It sits next to getSharedPref as another read-only accessor. It gives tests, and any subclass that wants to know, a way to check the state without reaching into the field.

Take PreviewActivity started, stopped and started again. Today that creates two BackPressedCallback instances and hands both to t().a, and each ends in the empty handleBack. With the new lines, interceptsBack() finds that both handleBack and setupListeners are declared by BaseActivity and returns false. No callback is created, isBackCallbackRegistered() stays false, and back presses reach the system.

Now take OnBoardingActivity started three times. Today that gives three registrations. With the new lines, the first start creates one callback and stores it, and the next two starts see a non-null backCallback and do nothing. isBackCallbackRegistered() is true throughout, and back still reaches its handleBack through setupListeners. MainActivity behaves the same through its own setupListeners. PermissionActivity behaves the same through handleBack after its super.onStart() call.

The header comment and the comment inside onStart both describe per-start registration for everyone, so both need rewriting. The javadoc on handleBack gains a sentence saying that overriding it turns interception on by default. A test should cover four things. An activity overriding neither method registers nothing across several starts. One overriding handleBack registers exactly one callback after repeated starts. One overriding only setupListeners also registers. And an explicit override of interceptsBack beats the reflective default in both directions.

@@ -1,8 +1,10 @@
 /*
  * Base for activities that get their dependencies from a Y4.b_2 component. onCreate runs
  * setupInjection before setting the view tree owners, and onDestroy clears those owners before
- * tearing the injection down. onStart registers a back callback that reaches handleBack through
- * setupListeners. getComponent builds the component lazily, once per activity. The MediaViewModel
+ * tearing the injection down. The first onStart registers a single back callback that reaches
+ * handleBack through setupListeners, but only for activities that handle back themselves (see
+ * interceptsBack); the others leave the back button to the system. getComponent builds the
+ * component lazily, once per activity. The MediaViewModel
  * is resolved through R2.o_2, using this activity's P(), D() and E() as sources.
  */
 package app.splash;
@@ -28,6 +30,11 @@
     public SettingsRepository sharedPref;
     public V1.j_2 sharedState;
     public final R2.o_2 viewModel;
+    /**
+     * The back callback handed to t().a, or null while none is registered. It is created at most
+     * once per activity instance, however often the activity is restarted.
+     */
+    private BackPressedCallback backCallback;
 
     public void setupViews() {
         inject();
@@ -41,8 +48,21 @@
     public void inject() {
     }
 
-    /** The back handler under the name OnBoarding, Preview and Permission give it. */
+    /**
+     * The back handler under the name OnBoarding, Preview and Permission give it. Overriding it, or
+     * setupListeners, is what makes interceptsBack answer true by default.
+     */
     public void handleBack() {
+    }
+
+    /**
+     * Whether this activity takes over the back button. By default this is true only when the
+     * subclass overrides handleBack or setupListeners: the base versions do nothing, so a callback
+     * registered for them would swallow every back press. Subclasses may override this to decide
+     * explicitly.
+     */
+    public boolean interceptsBack() {
+        return overridesBaseMethod("handleBack") || overridesBaseMethod("setupListeners");
     }
 
     /** Runs the injection once a context is available (ActivityDispatch). */
@@ -92,6 +112,11 @@
 
     public final SettingsRepository getSharedPref() {
         return sharedPref;
+    }
+
+    /** Whether a back callback has been handed to t().a for this activity instance. */
+    public final boolean isBackCallbackRegistered() {
+        return backCallback != null;
     }
 
     public final void setupInjection(Bundle savedInstanceState) {
@@ -142,9 +167,22 @@
     @Override
     public void onStart() {
         super.onStart();
-        // A new activity-mode BackPressedCallback is created and handed to t().a with this
-        // activity on every start.
-        t().a(this, new BackPressedCallback(this));
+        // The back callback is registered on the first start that needs it and then kept; later
+        // starts leave the existing registration alone.
+        registerBackCallback();
+    }
+
+    /**
+     * Hands an activity-mode BackPressedCallback to t().a with this activity, unless one is
+     * already registered or interceptsBack answers false. Because the check is against the stored
+     * callback, an activity whose interceptsBack turns true later still registers on a later call.
+     */
+    public final void registerBackCallback() {
+        if (backCallback == null && interceptsBack()) {
+            BackPressedCallback callback = new BackPressedCallback(this);
+            t().a(this, callback);
+            backCallback = callback;
+        }
     }
 
     @Override
@@ -152,4 +190,16 @@
         // Goes through getComponent, so the first call also builds the component.
         return getComponent().p();
     }
+
+    /**
+     * Whether the runtime class, or a class between it and this one, overrides the public
+     * no-argument method with the given name.
+     */
+    private boolean overridesBaseMethod(String name) {
+        try {
+            return getClass().getMethod(name).getDeclaringClass() != BaseActivity.class;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+    }
 }
